The end-to-end test for the utility repeats its page and window probes by hand. The same script strings for page display, field blur and field error text, the same visibility check on the validation pane and the same scene lookups appear in several tests, and the preview test carries its own file search loop. A change in the page or the window has to be chased through all of them, and the tests are hard to read. Each probe should be written once, and the tests should say what they check. Every existing check must stay exactly as strict.

The tests in question talk to a live page and a live window, so most of their assertions are a probe wrapped in a comparison. The comparison is what a reader cares about, but the probe takes most of the line. The display style of a page is read with a getElementById script five times, once in the start-up test and four times in the paging test, and only the page id differs between them.

The blur script has the same trouble. The string that calls fieldBlur on the first element named pan appears twice in the blur test and once more in the paging test. Only the first one carries the comment saying that set alone does not trigger the validation, so a reader who meets it in the paging test gets no explanation. The text of err_pan is likewise read by two identical scripts.

The scene lookups are duplicated in a less obvious way. The start-up test counts the nodes matching .toggle-button in the main window, and the tab helper walks the same lookup again to pick one of them. The start-up test and the about-box check both scan matching nodes for an exact text, one over Text nodes and one over Label nodes, and both spell out the full class name inside a cast inside a lambda. Those are the densest lines here.

I want one small private method per probe, kept beside the tab helper near the end of the class. The alternative is to push them into ItrKit, which already offers get, set and js. But ItrKit probably serves other tests too, and nothing here shows that they need these probes. Keeping them private leaves that shared surface alone, and moving them later is easy if a second user turns up.

I also consider assertion helpers, such as one that asserts a page is showing. I decide against them, because the paging test checks for block in three places and for none in one, and an assertion helper would need a flag or a twin. A method that returns the value leaves the expected value in the test, where it is read. So display("page2") goes on being compared with "block" or "none" through assertEquals, and a mismatch still reports both sides.

The display and error text methods can return Object. The tests only hand the result to assertEquals next to a string, and Object asks nothing of js beyond giving back a value. For page2 the script built by concatenation is character for character the one written out today, and for pan the blur and error scripts come out identical as well. The arguments are all literals in this class, so there is no quoting to worry about.

The tab helper deserves more than a rename. It counts its own parameter down inside the if condition in the loop, and it returns null when it runs out of nodes. With three tabs, tab(0) returns the first node, but tab(5) returns null and the fire call fails with a NullPointerException that says nothing about tabs. A list of the tabs replaces both this loop and the separate count: its size is what the start-up test compares with 3, and its element 0 is what the paging test fires. An index past the end then fails with an IndexOutOfBoundsException, which is the more useful message.

Order matters there, since the paging test relies on the first tab leading to page1. List.copyOf fills the list in the iteration order of the looked-up set, which is the same order the present loop walks. I keep the elements typed as Node and cast only the one that is fired. That way the count does not start demanding a particular class of every matching node, which it does not do today.

For the text scans I pass in how to read a node's text. Text and Label each have getText, but no shared type here declares it, so a single cast will not serve both. Trying both types with instanceof inside the method would work, but it would hide which kind of node each test expects. With a function argument the start-up test still says Text and the about check still says Label, and the plain imports make the qualified names unnecessary.

Threading needs a little care. The present tab, Text and Label lookups run inside Fx.call or Fx.run, and they should go on doing so. The scan method therefore wraps its own work in Fx.call, while the lookup and the tab list are plain methods called from inside a lambda that is already on the FX thread. The validation pane check makes its own Fx.call, so its three uses become simple boolean assertions.

The preview search is the one block of real logic sitting in a test body. It starts from null, loops over the temp folder, tests the prefix and the age, and keeps the newest file, all in one condition with a nested alternative. Filtering and then taking the maximum by lastModified says the same thing in order. The comments about the prefix and the one-second slack belong with that search, so their content moves along with it.

Take a start time of 1000000 and three files with the right prefix, stamped 998500, 999200 and 1000400. Today the first fails the 999000 bound, the second becomes latest, and the third replaces it. The filtered stream drops the same first file and yields the third. If two files share the stamp 1000400, the loop's strict comparison keeps the earlier one, and max over a sequential stream also keeps the earlier of two equals. With no match at all the result is null in both cases, so the assertNotNull that follows still does its job.

A folder that cannot be listed gives a null array from listFiles. The loop fails on that with a NullPointerException, and Arrays.stream does the same. I leave it that way, because an unreadable temp folder is a broken environment and the test should stop there.

What has to hold afterwards is that no check is lost or softened. The start-up test still expects block, three tabs and the exact heading text. The blur test still compares the message and then the empty string, and the paging test keeps its sequence of moves and all three visibility checks. The existing tests are themselves the pin for this work, so I see no need for new cases, but the whole class still has to be run against a real window.

@@ -27,11 +27,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.text.Text;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,12 +75,11 @@
   @Test
   void startShowsFormTabsAndValidationPane() throws Exception {
     assertTrue(Fx.call(() -> AppContext.mainWebEngine.getLocation()).endsWith("/ITR/ITR-1/2016-17/SubmitITR.html"));
-    assertEquals("block", js("document.getElementById('page1').style.display"));
+    assertEquals("block", display("page1"));
     // The three toggle buttons in the main window are the form's page tabs.
-    assertEquals(3, Fx.call(() -> AppContext.primaryStage.getScene().getRoot().lookupAll(".toggle-button").size()));
+    assertEquals(3, Fx.call(() -> tabs().size()));
     assertTrue(Fx.call(() -> AppContext.tabWebEngine.getLocation()).endsWith("/ITR/Config/ITRErrorPage.html"));
-    assertTrue(Fx.call(() -> AppContext.primaryStage.getScene().getRoot().lookupAll("Text").stream()
-        .anyMatch(n -> "ITR-1   2016-17".equals(((javafx.scene.text.Text) n).getText()))));
+    assertTrue(shows(AppContext.primaryStage, "Text", n -> ((Text) n).getText(), "ITR-1   2016-17"));
   }
 
   @Test
@@ -101,14 +108,13 @@
   @Test
   void blurShowsFieldErrorsOnFormAndPane() throws Exception {
     set("pan", "ABC");
-    // fieldBlur runs the page's field validation, which set alone does not trigger.
-    js("fieldBlur(document.getElementsByName('pan')[0])");
-    assertEquals(msg("pan.invalid"), js("document.getElementById('err_pan').textContent"));
+    blur("pan");
+    assertEquals(msg("pan.invalid"), fieldError("pan"));
     assertTrue(ItrKit.errorPane().contains(msg("pan.invalid")));
 
     set("pan", "ABCPR1234F");
-    js("fieldBlur(document.getElementsByName('pan')[0])");
-    assertEquals("", js("document.getElementById('err_pan').textContent"));
+    blur("pan");
+    assertEquals("", fieldError("pan"));
     assertFalse(ItrKit.errorPane().contains(msg("pan.invalid")));
   }
 
@@ -189,32 +195,32 @@
   @Test
   void pagesTabsAndValidationPane() throws Exception {
     Fx.run(() -> AppContext.toolbar.nextPage());
-    assertEquals("block", js("document.getElementById('page2').style.display"));
+    assertEquals("block", display("page2"));
     assertFalse(Fx.call(() -> AppContext.toolbar.previous.isDisabled()));
     // settings.nextPage moves on to the last page, after which the toolbar's next button is
     // disabled; prevPage then returns to page2.
     Fx.run(() -> AppContext.settings.nextPage());
     assertTrue(Fx.call(() -> AppContext.toolbar.next.isDisabled()));
     Fx.run(() -> AppContext.toolbar.prevPage());
-    assertEquals("block", js("document.getElementById('page2').style.display"));
+    assertEquals("block", display("page2"));
 
     // Firing the first tab jumps straight to page1 and hides page2.
-    Fx.run(() -> tab(0).fire());
-    assertEquals("block", js("document.getElementById('page1').style.display"));
-    assertEquals("none", js("document.getElementById('page2').style.display"));
+    Fx.run(() -> ((ToggleButton) tabs().get(0)).fire());
+    assertEquals("block", display("page1"));
+    assertEquals("none", display("page2"));
 
     // The validation pane starts hidden; the settings toggle shows it and renames its button to
     // Hide Validation.
-    assertFalse(Fx.call(() -> AppContext.tabWebView.getParent().isVisible()));
+    assertFalse(validationShown());
     Fx.run(() -> AppContext.settings.hideShowValidation());
-    assertTrue(Fx.call(() -> AppContext.tabWebView.getParent().isVisible()));
+    assertTrue(validationShown());
     assertEquals("Hide Validation", Fx.call(() -> AppContext.settings.hideShow.getText()));
-    js("fieldBlur(document.getElementsByName('pan')[0])");
+    blur("pan");
     assertFalse(ItrKit.errorPane().isEmpty());
     Fx.run(() -> AppContext.navigator.clearValidationError());
     assertEquals("", ItrKit.errorPane());
     Fx.run(() -> AppContext.settings.hideShowValidation());
-    assertFalse(Fx.call(() -> AppContext.tabWebView.getParent().isVisible()));
+    assertFalse(validationShown());
   }
 
   @Test
@@ -223,15 +229,7 @@
     long before = System.currentTimeMillis();
     Fx.run(() -> AppContext.toolbar.preview());
     assertTrue(messages.contains(msg("msg.itr.preview")), messages.toString());
-    File latest = null;
-    // The preview file is found as the newest SubmitITRTemp file in the system temp folder; the
-    // one-second slack allows for coarse file timestamps.
-    for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-      if (f.getName().startsWith("SubmitITRTemp") && f.lastModified() >= before - 1000
-          && (latest == null || f.lastModified() > latest.lastModified())) {
-        latest = f;
-      }
-    }
+    File latest = newestPreview(before);
     assertNotNull(latest);
     String html = Files.readString(latest.toPath());
     // Inputs are written as spans holding their values, so the surname appears as text.
@@ -249,8 +247,7 @@
     Fx.run(menu::about);
     Stage about = ItrKit.window("About ITR Utility");
     assertNotNull(about);
-    assertTrue(Fx.call(() -> about.getScene().getRoot().lookupAll(".label").stream()
-        .anyMatch(n -> "1.0".equals(((javafx.scene.control.Label) n).getText()))));
+    assertTrue(shows(about, ".label", n -> ((Label) n).getText(), "1.0"));
     Fx.run(() -> {
       about.hide();
       ItrKit.window("Help").hide();
@@ -266,16 +263,59 @@
     assertTrue(Fx.call(() -> AppContext.primaryStage.isShowing()));
   }
 
-  /**
-   * Returns the i-th tab in lookup order by counting i down, or null when there are fewer tabs.
-   */
-  private static ToggleButton tab(int i) {
-    for (Node n : AppContext.primaryStage.getScene().getRoot().lookupAll(".toggle-button")) {
-      if (i-- == 0) {
-        return (ToggleButton) n;
-      }
-    }
-    return null;
+  /** Returns the inline display style of one of the form's pages, such as page1. */
+  private static Object display(String page) throws Exception {
+    return js("document.getElementById('" + page + "').style.display");
+  }
+
+  /**
+   * Runs the page's field validation on the first field of that name, which set alone does not
+   * trigger.
+   */
+  private static void blur(String name) throws Exception {
+    js("fieldBlur(document.getElementsByName('" + name + "')[0])");
+  }
+
+  /** Returns the error text the form shows for a field, empty when the field has no error. */
+  private static Object fieldError(String name) throws Exception {
+    return js("document.getElementById('err_" + name + "').textContent");
+  }
+
+  /** Tells whether the container of the validation pane is visible. */
+  private static boolean validationShown() throws Exception {
+    return Fx.call(() -> AppContext.tabWebView.getParent().isVisible());
+  }
+
+  /** Returns the nodes of a window that match a CSS selector; call it on the FX thread. */
+  private static Set<Node> nodes(Window window, String selector) {
+    return window.getScene().getRoot().lookupAll(selector);
+  }
+
+  /** Returns the form's page tabs in lookup order; call it on the FX thread. */
+  private static List<Node> tabs() {
+    return List.copyOf(nodes(AppContext.primaryStage, ".toggle-button"));
+  }
+
+  /**
+   * Tells whether any node matching the selector has exactly the expected text. The caller says
+   * how to read a node's text, because Text and Label share no type that declares it.
+   */
+  private static boolean shows(Window window, String selector, Function<Node, String> textOf,
+      String expected) throws Exception {
+    return Fx.call(() -> nodes(window, selector).stream()
+        .anyMatch(n -> expected.equals(textOf.apply(n))));
+  }
+
+  /**
+   * Returns the newest SubmitITRTemp file in the system temp folder, or null when none was written
+   * since the given time. The one-second slack allows for coarse file timestamps.
+   */
+  private static File newestPreview(long since) {
+    File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles();
+    return Arrays.stream(files)
+        .filter(f -> f.getName().startsWith("SubmitITRTemp") && f.lastModified() >= since - 1000)
+        .max(Comparator.comparingLong(File::lastModified))
+        .orElse(null);
   }
 
   private static void fill() throws Exception {
